Cards in the horizontal slider always show up to three lines of intro text, whatever the slider is for. A screen that wants a compact row with only label, title and footer cannot have it, and a screen that has room for a longer teaser cannot show more. Callers should be able to choose, per card, how many intro lines are shown at most, including none at all. With no intro lines, the gap above the intro should go too. Cards for which nothing is chosen must keep the three-line limit.

The limit on the intro is a literal in `CardSliderText`: `HtmlText` receives `maxLines = 3` together with `TextOverflow.Ellipsis`. The only thing that decides whether an intro appears is whether `data.contentElement.text.intro` is null. Neither `OverviewCardSliderItem` nor `CardSliderText` takes a parameter that reaches this number, so the caller's only lever is to alter the content itself. That is the wrong place, because the same content element may well be rendered elsewhere with its full intro.

I want the limit to be an argument of the card. `OverviewCardSliderItem` gets an `introMaxLines` parameter and passes it to `CardSliderText`, which has the same parameter and gives it to `HtmlText`. Both default to a private constant of 3, so the number lives in one place and the two composables cannot drift apart. The theme would be another candidate, since `OverviewGroupTheme` already supplies the colours here. However, a line limit depends on the room a particular slider has rather than on its colours, and putting it there would mean changing a type that other blocks probably share.

Hiding the intro could be a separate Boolean, but then two arguments would describe one thing and could contradict each other, for example a hidden intro with a limit of five lines. A limit of zero already says what is meant. I cannot simply forward zero, though: Compose text expects a `maxLines` of at least one, and `HtmlText` probably hands the value on to it. So the intro goes through `takeIf { introMaxLines > 0 }` before the `let`. Zero then follows the same path as a null intro, and because the `Spacing.x100` top padding belongs to the `HtmlText` modifier, the gap disappears as well. A negative value makes no sense as a limit, and treating it like zero is kinder than failing during composition.

Take a card whose intro needs five lines at the card's width. Under the present lines it shows three lines ending in an ellipsis, and no argument changes that. Under the new lines a call without the argument still passes 3 and gives the same result. With `introMaxLines = 6` all five lines appear without an ellipsis, and with `introMaxLines = 0` neither the text nor its padding is emitted. A card whose intro is null shows no intro for any value, as it does today.

The position of the parameter needs some care. I place it after `onInteraction`, as the last parameter with a default value, so calls that use named arguments or pass everything by position keep compiling. The one form this does not suit is a call that passes `onInteraction` as a trailing lambda, because the last parameter is then no longer a function. Whether any caller does that still has to be checked; such a call would only need to name the argument.

Two consequences of hiding the intro belong in the documentation. Links inside the intro are reported through `onLinkClick`, so without an intro there is no link to click and no `Link` interaction from it. The accessibility description comes from `contentDescription()` on the view data, which knows nothing about the limit. If that description includes the intro, which is probable, a screen reader still announces it on a compact card. I leave that alone: a visually truncated intro has the same property today, and the full description is the more useful one to hear.

The comment above the intro states the three-line cap and names null as the only reason for emitting nothing. Both statements become incomplete, so I rewrite it to refer to `introMaxLines`.

A Compose UI test should pin down four cases with a long intro: the default stops at three lines, a limit of one stops at one, a limit above the needed count shows everything, and zero emits no intro and makes the card shorter by the padding too. The semantics of the texts are replaced by one description, so such a test has to compare measured heights or screenshots rather than look up the intro text.

@@ -46,12 +46,23 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/** Number of intro lines a card shows at most when the caller does not choose a limit. */
+private const val DEFAULT_INTRO_MAX_LINES = 3
+
+/**
+ * Renders one card of the slider.
+ *
+ * @param introMaxLines the number of intro lines shown at most; longer intros end in an ellipsis.
+ * Zero or less leaves the intro out, together with the gap above it and any links inside it. The
+ * accessibility description comes from the view data and does not depend on this limit.
+ */
 @Composable
 fun OverviewCardSliderItem(
     modifier: Modifier = Modifier,
     viewData: OverviewContentItemViewData,
     theme: OverviewGroupTheme,
-    onInteraction: (OverviewPageInteraction) -> Unit
+    onInteraction: (OverviewPageInteraction) -> Unit,
+    introMaxLines: Int = DEFAULT_INTRO_MAX_LINES
 ) {
     val contentDescription = viewData.contentDescription()
     // Passed on as isStretched, so the text slot adds a weighted spacer above its footer only when
@@ -85,7 +96,8 @@
                         theme = theme,
                         alignment = Alignment.Top,
                         isStretched = fillsMaxHeight,
-                        onInteraction = onInteraction
+                        onInteraction = onInteraction,
+                        introMaxLines = introMaxLines
                     )
                 },
                 {
@@ -102,6 +114,9 @@
 /**
  * Lays out label, title, optional intro and footer in a column, with padding that follows the
  * theme flag.
+ *
+ * @param introMaxLines the number of intro lines shown at most. Zero or less leaves the intro out,
+ * together with the gap above it.
  */
 @Composable
 fun CardSliderText(
@@ -109,7 +124,8 @@
     theme: OverviewGroupTheme,
     alignment: Alignment.Vertical,
     isStretched: Boolean,
-    onInteraction: (OverviewPageInteraction) -> Unit
+    onInteraction: (OverviewPageInteraction) -> Unit,
+    introMaxLines: Int = DEFAULT_INTRO_MAX_LINES
 ) {
     // The text alignment and horizontal alignment are both derived from the single vertical
     // alignment, so callers pass only one value.
@@ -143,16 +159,17 @@
                 textAlign = textAlignment,
                 style = data.contentElement.text.title.style.get()
             )
-            // When intro is null, nothing is emitted, including its top padding. Otherwise it is
-            // capped at three lines with an ellipsis and uses the theme's secondary foreground,
+            // When intro is null or introMaxLines is below one, nothing is emitted, including the
+            // top padding, so HtmlText never receives a limit below one. Otherwise the intro is
+            // capped at introMaxLines with an ellipsis and uses the theme's secondary foreground,
             // not the card slider foreground.
-            data.contentElement.text.intro?.let { intro ->
+            data.contentElement.text.intro?.takeIf { introMaxLines > 0 }?.let { intro ->
                 HtmlText(
                     text = intro.text(),
                     modifier = Modifier.padding(top = Spacing.x100),
                     style = intro.style.get(),
                     color = theme.foregroundSecondary(),
-                    maxLines = 3,
+                    maxLines = introMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = textAlignment,
                     onLinkClick = { href -> onInteraction(OverviewPageInteraction.Link(href)) }
